A flight result can build an itinerary id for an outbound and inbound route pair, but its selected itinerary can only be read or written as a ready-made id string. Any screen or use case that works with route choices has to do that translation itself. Let callers select an itinerary directly by route pair, ask whether a given pair is the selected one, and drop the selection again. A pair without an itinerary id must leave the current selection alone, and the caller must be told. Existing implementations and callers must keep working unchanged.

The interface speaks two languages about the same thing. getItineraryId, getMultiItineraryId and getWishlistId all take an Integer outbound and inbound pair, and so does isUpsellingAvailable. The selection next to them is a bare String: getSelectedItineraryId returns one and setSelectedItineraryId takes one. Nothing in the contract connects the pair to the selection, although the itinerary id is plainly the link between the two.

The consequence is that code holding a route choice must build the id and hand it to the setter, and must build it again and compare strings to learn whether a pair is the selected one. Each caller also has to decide what to do when a pair yields no id. That decision is easy to miss, because setSelectedItineraryId returns nothing and gives no sign that the value it received was useless.

There is a trap in the getter too. BaseFlightAvailability returns the stored id only when it is not empty, and otherwise returns getId(). So storing a null or empty id does not fail; it quietly makes the result report its own id as the selected itinerary. A selection made earlier is lost that way. Selecting by pair should therefore refuse such an id and leave the earlier choice in place, and it should return a boolean so the caller can react.

I want three operations: select by pair, check a pair, and clear. They can be expressed entirely through getItineraryId, getSelectedItineraryId and setSelectedItineraryId, so I write them as default methods. Declaring them abstract would force every concrete result type to supply the same few lines, and would break those types until it did. Putting them in BaseFlightAvailability would avoid that, but code that holds only the interface could not reach them. Default methods do need a Java 8 language level, which still has to be checked against the build configuration.

Take a result whose getId() is "R7", whose selected itinerary is "R7-0-0", and whose getItineraryId(1, 0) gives "R7-1-0". Today a caller must fetch "R7-1-0" and pass it to the setter. With the new methods, selectItinerary(1, 0) stores "R7-1-0" and returns true, after which isItinerarySelected(1, 0) is true and isItinerarySelected(0, 0), whose id is "R7-0-0", is false. If getItineraryId(5, 0) gives null, a caller forwarding that today ends up with "R7" from the getter on a BaseFlightAvailability. selectItinerary(5, 0) returns false instead, and "R7-0-0" stays selected.

I do not interpret the Integer values themselves. Whether they are positions in the route lists, and whether inbound may be null on a one-way result, is for getItineraryId to settle, so both arguments go through untouched. If an implementation throws for a pair it does not know, that exception reaches the caller just as it does from a direct call, and since the id is built before the setter is touched, the selection is not disturbed.

The check needs a clear meaning when nothing has been selected. It compares against whatever getSelectedItineraryId reports, so a pair whose itinerary id happens to equal the id of the whole result counts as selected in that state. I think this is right, since the getter already presents that id as the selection, and a check that disagreed with the getter would be worse. Likewise, two pairs sharing one itinerary id are both reported as selected. A pair with a null or empty id is never selected.

Clearing passes null to the existing setter, which fits the fallback in BaseFlightAvailability; its setter is probably a plain assignment, but that is worth confirming. Since selecting never clears as a side effect, an explicit way to clear is needed to complete the set. The comments should follow: the header's account of what the pair is for, the note above getItineraryId about which methods share it, and short descriptions of getId and the selected id, so the difference between the whole result and one pairing is stated where people look. The getter and setter keep their signatures, so present callers, such as the upselling use case that reads the selected id, get what they get now.

Tests should use a small implementation with a stored selection and a fixed set of pair ids. They should pin down that a valid pair is stored and returns true, that null and empty ids return false and keep the earlier selection, that the check is true only for pairs whose id matches, and that after clearing the getter gives its fallback again.

@@ -2,7 +2,8 @@
  * Contract for a priced flight result. It joins the identity, flight and availability interfaces
  * with price detail, currency, airlines and the outbound and inbound route lists. Several methods
  * take an Integer outbound and inbound pair that selects one combination of routes, for itinerary
- * ids, wishlist ids, upselling and baggage.
+ * ids, wishlist ids, upselling and baggage. The same pair can also select an itinerary or be
+ * checked against the selected one.
  */
 package com.ixnerex.flights.domain;
 
@@ -39,6 +40,9 @@
 
 	public abstract String getInformationText();
 
+	/**
+	 * Identifies the result as a whole. A single route pairing has its own id, see getItineraryId.
+	 */
 	public String getId();
 
 	public abstract String getPromotionText();
@@ -53,7 +57,8 @@
 
 	/**
 	 * The outbound and inbound arguments pick the route pairing for which an id is built.
-	 * getMultiItineraryId and getWishlistId below take the same pair.
+	 * getMultiItineraryId and getWishlistId below take the same pair, and so do selectItinerary
+	 * and isItinerarySelected, which work on the id returned here.
 	 */
 	public abstract String getItineraryId(Integer outbound, Integer inbound);
 
@@ -61,9 +66,48 @@
 
 	public abstract String getWishlistId(Integer outbound, Integer inbound);
 
+	/**
+	 * The itinerary id of the selected pairing. While none is selected, implementations may
+	 * report the id of the whole result instead.
+	 */
 	public abstract String getSelectedItineraryId();
 
+	/**
+	 * Stores an itinerary id that is already built. To select by route pair, use selectItinerary.
+	 */
 	public abstract void setSelectedItineraryId(String selectedItineraryId);
+
+	/**
+	 * Selects the itinerary of the given route pairing. A pairing without an itinerary id is
+	 * refused and the earlier selection stays.
+	 *
+	 * @return true if the pairing is now the selected one, false if it was refused
+	 */
+	public default boolean selectItinerary(Integer outbound, Integer inbound) {
+		String itineraryId = getItineraryId(outbound, inbound);
+		if (itineraryId == null || itineraryId.isEmpty()) {
+			return false;
+		}
+		setSelectedItineraryId(itineraryId);
+		return true;
+	}
+
+	/**
+	 * Tells whether the itinerary id of the given route pairing is the one that
+	 * getSelectedItineraryId reports. A pairing without an itinerary id is never selected.
+	 */
+	public default boolean isItinerarySelected(Integer outbound, Integer inbound) {
+		String itineraryId = getItineraryId(outbound, inbound);
+		return itineraryId != null && !itineraryId.isEmpty()
+				&& itineraryId.equals(getSelectedItineraryId());
+	}
+
+	/**
+	 * Drops the selection, so that no pairing is explicitly selected any more.
+	 */
+	public default void clearSelectedItinerary() {
+		setSelectedItineraryId(null);
+	}
 
 	public abstract boolean isUpsellingAvailable(Integer outbound, Integer inbound);
 
